A photo scan handles exactly one picked image. Someone with codes spread over several photos has to run a scan per photo, and each run clears the scanning flag and shows its own result. Let one scan job take a list of picked images and treat the codes from all of them, in list order, as one result. If only some images open, still handle their codes, then give the usual could-not-be-opened message; give it also when the opened images hold no code at all. An empty list should just clear the scanning flag. Single-image scans must behave as they do today.

UriScanJob is built around one image. Its constructor takes a single imageUri, invoke decodes that one Uri on Dispatchers.IO, and everything afterwards reads items and possibleCount from that single result. A user who picks three photos therefore needs three jobs, and each job reaches its own conclusion without knowing about the other two.

Running one job per photo is a poor substitute for a real multi-image scan. Each job sets fx.scanningState.value to false as soon as its own decode is over, so if the jobs overlap, the first to finish clears the flag while the others are still working. Each job also picks its result state alone. Two photos with one code each look like two separate single-code scans, although together they are the several-codes case that this class already routes to counting.

The later part of invoke already copes with a list of any length: it takes the size of items, walks the list with forEach, and shares one eventTime across the pass. So the natural place to join several images is before that point. If I merge the decoded lists into one items value and add up the possible counts, the choice between READ, POSSIBLE and NONE and the choice of sheet keep working without new rules for the number of images.

The alternative is a wrapper that launches one UriScanJob per Uri and waits for all of them. I reject it because the merging has to happen between decoding and routing, and both live inside invoke. A wrapper would still get one flag reset and one message per image. I also decide against parallel decodes. Picked photos can be large, and ImageDecodeJob receives fx, so it probably touches controller state; whether it tolerates overlapping runs would have to be checked first. Decoding one image after another avoids both questions, at the price of a longer wait.

The primary constructor takes imageUris as a List<Uri>. Existing callers must not notice, so I keep a constructor with the old four parameters, including the name imageUri, and it passes listOf(imageUri) on. The constructor with the trailing completion argument stays as it is and delegates to that one. This matters because the scan pipeline launches the job from Java with a single uri and null as the fifth argument, and that call has to compile and behave as it does now.

Failure needs more care than before. Today, an outcome that is not a CorrectionResult leaves items null, and so does a CorrectionResult whose item is null; both end in the could-not-be-opened message. I keep that meaning per image: openedItems holds only the non-null lists, and items is null only when openedItems is empty. Catching the exception inside a per-image decode function means that one broken photo becomes ScanFailed without discarding the codes from the others. CancellationException is still rethrown there, so cancelling the job stops the whole run and not just the current image.

With several images there is a new state in which some open and some do not. Dropping the failures silently would let the user believe that every photo was read, which is bad when the codes are being counted or crossed off. So when readable codes exist, they are handled first and the could-not-be-opened message follows. When the opened images contain neither readable nor possible codes, that message replaces the no-code text, because claiming that nothing was found would be premature while one photo was never examined. When there is a possible code, the possible-code text stands alone, since both messages could go through setErrorText and the second would then overwrite the first.

The message itself depends on showErrorForFailure: Logger3.show with one string, or fx.setErrorText with another. It is now needed in three situations, so I move that choice into one private function, reportUnopened, and keep both texts and both routes. The wording speaks of a single image or photo, which reads slightly off when two fail, but it stays understandable, and a plural string can be added to the resources separately.

An empty list is the remaining input that did not exist before. Without a special case it would wait on ScanReadiness and then report an unopened image although nobody picked one. A dismissed multi-photo picker can plausibly produce exactly that list, so invoke clears the scanning flag and returns before the wait. I prefer this to throwing, because choosing nothing is not a programming mistake.

Take two photos with one code each, no pending tap check and no tap sheet on screen. Under the present lines this takes two jobs, each with an items list of size 1, and with batch mode off each of them opens a single sheet. Under the new lines one job has items of size 2, which leads to COUNT, so batch mode is switched on and both codes are started in the same pass. For a single photo whose list is empty and whose possibleCount is 0, openedItems.size is 1 and imageUris.size is 1, so hasUnopened is false and the no-code text appears as it does today.

Now take a list of two where the first photo gives one code and the second throws while decoding. openedItems.size is 1 and imageUris.size is 2, so hasUnopened is true. The one code goes through the normal routing and then reportUnopened runs. If the first photo gives an empty list with possibleCount 2 instead, the sum is 2, the format is POSSIBLE, and only the possible-code text is set. One limit remains: a pending tap check still wins over everything, and then only the first code gets a sheet, even if the rest come from other photos.

Tests should pin the single-image paths first, through both the four-argument and the five-argument constructor: one code, no code, a possible code, and a failed decode with showErrorForFailure on and off. For lists they should check that codes arrive in list order with one shared eventTime, that a failure in the middle keeps the codes on either side and is reported once at the end, that all images failing gives one message, and that an empty list clears the flag without any message. A cancellation during the second decode should propagate and start no sheet.

@@ -1,9 +1,10 @@
 /*
  * Runs background jobs that render a symbol or a preview on Dispatchers.Default and then pass the
- * bitmap to a suspend callback. It also runs a scan job that decodes a picked image on
- * Dispatchers.IO and sends the outcome to the scan controller. The scan job waits for readiness
+ * bitmap to a suspend callback. It also runs a scan job that decodes one or more picked images on
+ * Dispatchers.IO and sends the joint outcome to the scan controller. The scan job waits for readiness
  * and clears the scanning flag. It then either shows an error text, opens a sheet, crosses codes
- * off a tap sheet, or adds codes in batch mode.
+ * off a tap sheet, or adds codes in batch mode. When codes were read but some images did not open,
+ * it reports those images afterwards.
  */
 package unnamed
 
@@ -66,45 +67,47 @@
 }
 
 /**
- * Decodes the image behind a Uri and routes the result to the ScanController, either as error text
- * or as sheets for the codes that were read.
+ * Decodes the images behind one or more Uris, in list order, and routes the joint result to the
+ * ScanController, either as error text or as sheets for the codes that were read. An empty list
+ * only clears the scanning flag.
  */
 class UriScanJob(
-    private val imageUri: Uri,
+    private val imageUris: List<Uri>,
     private val fx: ScanController,
     private val showErrorForFailure: Boolean,
     private val context: Context
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * The trailing completion argument is discarded.
+     * Scans a single image.
+     */
+    constructor(imageUri: Uri, fx: ScanController, showErrorForFailure: Boolean, context: Context) : this(listOf(imageUri), fx, showErrorForFailure, context)
+
+    /**
+     * Scans a single image. The trailing completion argument is discarded.
      */
     constructor(imageUri: Uri, fx: ScanController, showErrorForFailure: Boolean, context: Context, completion: Any?) : this(imageUri, fx, showErrorForFailure, context)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Nothing was picked, so there is nothing to wait for, decode or report.
+        if (imageUris.isEmpty()) {
+            fx.scanningState.value = false
+            return
+        }
         // Waits on ScanReadiness, passing 8000, before decoding starts.
         ScanReadiness.await(8000L)
-        // A failed decode is treated like an image that could not be opened.
-        val result: ScanOutcome = try {
-            withContext(Dispatchers.IO) { ImageDecodeJob(context, fx, imageUri)(this) }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Only other exceptions become
-            // ScanFailed.
-            throw e
-        } catch (e: Exception) {
-            ScanFailed
-        }
-        // Any outcome that is not a CorrectionResult, ScanFailed included, leaves items null and
-        // the possible count at 0.
-        val items = (result as? CorrectionResult)?.item
-        val possibleCount = (result as? CorrectionResult)?.possibleCount ?: 0
+        // The images are decoded one after another, never in parallel.
+        val corrections = imageUris.map { uri -> decode(uri) }.filterIsInstance<CorrectionResult>()
+        // Any outcome that is not a CorrectionResult, ScanFailed included, counts as an image that
+        // could not be opened. items is null only when no image could be opened.
+        val openedItems = corrections.mapNotNull { it.item }
+        val items = if (openedItems.isEmpty()) null else openedItems.flatten()
+        val possibleCount = corrections.sumOf { it.possibleCount }
+        val hasUnopened = openedItems.size < imageUris.size
         // The scanning flag is cleared before any result is handled, on every path that gets this
         // far.
         fx.scanningState.value = false
         when {
-            // When showErrorForFailure is set, the failure goes to Logger3.show. Otherwise it
-            // becomes the controller's error text, with a different message.
-            items == null && showErrorForFailure -> Logger3.show(StringResources.current.get(R.string.scan_that_image_could_not_be_opened), null, null)
-            items == null -> fx.setErrorText(StringResources.current.get(R.string.scan_that_photo_could_not_be_opened))
+            items == null -> reportUnopened()
             else -> {
                 val readableMarkerCount = items.size
                 // Readable codes take priority over possible ones. For example, an empty list with
@@ -123,7 +126,8 @@
                         // A pending tap check opens a sheet first. A tap sheet on screen leads to
                         // crossing codes off. Batch mode without showErrorForFailure, or more than
                         // one code, leads to counting. A single code otherwise opens its sheet.
-                        // For example, two codes with no pending tap and no tap sheet give COUNT.
+                        // For example, two codes with no pending tap and no tap sheet give COUNT,
+                        // whether they come from one image or from two.
                         when (when {
                             hasPendingTap -> ResultState.SHEET
                             crossOff -> ResultState.CROSS_OFF
@@ -132,7 +136,8 @@
                         }) {
                             ResultState.COUNT -> {
                                 // Counting switches batch mode on when it is off, so reading
-                                // several codes outside batch mode moves into it.
+                                // several codes outside batch mode, from any number of images,
+                                // moves into it.
                                 if (!fx.isBatchMode()) {
                                     fx.setBatchMode(true)
                                 }
@@ -158,11 +163,37 @@
                                 }
                             }
                         }
+                        // The codes that were read come first, then the images that did not open.
+                        if (hasUnopened) {
+                            reportUnopened()
+                        }
                     }
                     ScanFormat.POSSIBLE -> fx.setErrorText(StringResources.current.get(R.string.scan_possible_code_not_confirmed))
-                    ScanFormat.NONE -> fx.setErrorText(StringResources.current.get(R.string.scan_no_code_found_in_that_photo))
+                    // An image that did not open may still hold a code, so that is reported instead.
+                    ScanFormat.NONE -> if (hasUnopened) reportUnopened() else fx.setErrorText(StringResources.current.get(R.string.scan_no_code_found_in_that_photo))
                 }
             }
         }
     }
+
+    // A failed decode is treated like an image that could not be opened.
+    private suspend fun decode(imageUri: Uri): ScanOutcome = try {
+        withContext(Dispatchers.IO) { ImageDecodeJob(context, fx, imageUri)(this) }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops. Only other exceptions become
+        // ScanFailed.
+        throw e
+    } catch (e: Exception) {
+        ScanFailed
+    }
+
+    // When showErrorForFailure is set, the failure goes to Logger3.show. Otherwise it becomes the
+    // controller's error text, with a different message.
+    private fun reportUnopened() {
+        if (showErrorForFailure) {
+            Logger3.show(StringResources.current.get(R.string.scan_that_image_could_not_be_opened), null, null)
+        } else {
+            fx.setErrorText(StringResources.current.get(R.string.scan_that_photo_could_not_be_opened))
+        }
+    }
 }
